The trade-up product claims that everything except its state is fixed once it is built, but the parameter rows are not. The constructor takes a raw list and keeps the caller's own list object, and the getter hands that same list out. Anyone holding it can add, remove or replace rows later, which silently changes what the card shows and what equals and hashCode return. Elements of the wrong type, or nulls, are also accepted and only fail much later, when the rows are bound to views. The rows should be captured once at construction and stay unchangeable afterwards, and a bad element should be rejected up front with a clear message.

Today the constructor declares its parameter list as a raw `List`. After the null check, it stores that reference directly with `this.productParameters = productParameters`. `getProductParameters()` returns the same field unchanged. The product and whoever built it therefore share one list object, and so does every reader that has called the getter. The header comment says every field is fixed at construction except state, and the `equals` documentation says the rows are compared element by element. Both statements quietly assume nobody touches that shared list, and nothing in the class enforces it.

This matters because the list takes part in identity. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds `productParameters.hashCode()` into the running hash. If the mapper or a view mutates the list after construction, a product's hash changes without `setState` ever being called. The `setState` comment warns against that for state, which is at least visible at the call site. A list mutation gives no such signal, and the view model folds the product's hash into its own.

Take an example. A caller builds an `ArrayList` holding rows p1 and p2, constructs the product, and then adds p3 to its own list, perhaps while reusing the list for the next product. With the present lines, `getProductParameters().size()` becomes 3 and the hash differs from the one computed right after construction. Any set or map holding the product has lost track of it. With the new lines, the product keeps its own copy, so the size stays 2 and the hash stays the same. Likewise, a reader calling `getProductParameters().clear()` today empties the product's rows. Afterwards it throws `UnsupportedOperationException` and the rows survive.

The raw parameter type is the second half of the weakness. Because the constructor accepts any `List`, a list containing a `String` or a null compiles and is stored as-is. The getter then claims to return `List<TradeUpProductParameter>`. The fragment indexes into that list and passes the element to its spec binder, so a wrong element would surface as a `ClassCastException` or a null failure at binding time, far from where the bad list was built. Catching it in the constructor puts the error next to its cause.

I fix both halves in one step: a small private static helper that validates and copies the rows. It walks the source list with an index. Any element that is not an instance of `TradeUpProductParameter` gets an `IllegalArgumentException`, and that check covers null as well. Each good element goes into a fresh `ArrayList` sized to the source, and the helper returns `Collections.unmodifiableList` over that copy. The constructor stores the helper's result, and the getter returns the stored read-only list. This needs imports for `ArrayList` and `Collections`, both from the standard library.

I keep the parameter type raw rather than changing it to `List<TradeUpProductParameter>`. The mapper constructs the product by passing its list positionally, and I do not want a signature change that could affect how that call compiles. The helper takes `List<?>`, which a raw list converts to without trouble. Inside, the instanceof check is what actually guarantees the element type, instead of an unchecked cast.

I also considered leaving the field shared and only wrapping it in an unmodifiable view. That stops writes through the getter but not through the caller's original reference, so the mapper could still change a built product. A copy alone, without the wrapper, stops the caller but still lets any getter user mutate the rows. Only copy plus wrapper makes the header comment's claim true. The cost is one small list per product, which is negligible for a comparison card with a handful of rows.

The copy happens in the assignment, which comes after all the `Intrinsics.checkNotNullParameter` calls. A null list is therefore still reported by the existing check under the name `productParameters`, before the helper ever dereferences it. The order of exceptions for the other null arguments is unchanged, since those checks stay as they are. A comment on the assignment records why it sits there.

Next I checked that callers see the same results. `Collections.unmodifiableList` delegates `equals`, `hashCode`, `toString`, `size` and `get` to the wrapped list. Two products built from equal rows are still equal and hash the same way as before. `toString` still prints the rows in the same bracketed form, and the `hashCode` branch on `productParameters != null` still works because the field is never null. The fragment's indexed access and its `getOrNull` both read the list without writing, so they behave as before. Kotlin does not see the getter as a read-only `List`, since a `List` returned from Java reaches it as a platform type.

One edge case is an empty list. The helper returns an empty unmodifiable list, which equals and hashes like an empty `ArrayList`. That keeps two products with no rows equal, as they are today. Another edge case is an element that appears twice in the source. It is copied twice and keeps its position, because order and duplicates matter to the element-by-element comparison. For a bad element, the message names the index and the element's actual class, or says null. For example, `[p1, "x"]` yields "productParameters[1] is java.lang.String, expected TradeUpProductParameter".

Several comments have to follow the change. The header comment should say the rows are copied on the way in and handed out read-only. The field comment should describe the field as a read-only copy of non-null `TradeUpProductParameter` elements. The constructor's documentation should mention the copy and the new `IllegalArgumentException`, and the getter should document that writes throw instead of altering the product. Nothing about state, the mask bit or the float fields changes.

A test should build a product from a mutable list, mutate that list, and assert that the product's rows, `equals` result and `hashCode` are unchanged. It should assert that `add`, `set` and `remove` on the getter's result throw `UnsupportedOperationException`. It should pass a raw list containing a null and another containing a `String`, and check for `IllegalArgumentException` with the right index in the message. Finally, it should confirm that a null list still fails the existing named null check rather than the new one.

@@ -2,11 +2,15 @@
  * One product card in a trade-up comparison: header text, an isActualProduct flag, brand,
  * currency, id, image URL, parameter rows, a price string, SKU, title, URL, rating, review count
  * and text, button text, a float trade-up price and a TradeUpState. Every field is fixed at
- * construction except state, which setState replaces. equals and hashCode cover all seventeen
- * fields, state included, so a product's equality and hash change whenever its state does.
+ * construction except state, which setState replaces; the parameter rows are copied on the way
+ * in and handed out read-only, so neither the caller's list nor the getter can change them later.
+ * equals and hashCode cover all seventeen fields, state included, so a product's equality and
+ * hash change whenever its state does.
  */
 package com.bradevex.presentation.productdetails.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     private final String productImgUrl;
 
     /**
-     * Compared element by element, in order, by equals.
+     * A read-only copy of the rows passed to the constructor, each a non-null
+     * TradeUpProductParameter. Compared element by element, in order, by equals.
      */
     private final List<TradeUpProductParameter> productParameters;
 
@@ -71,6 +76,9 @@
     /**
      * No bit of mask other than 0x10000 has any effect. Example: mask 0x10001 yields DEFAULT
      * whatever state was passed, while mask 1 keeps the passed state.
+     * The parameter rows are copied, so later changes to the passed list do not reach the product;
+     * an element that is null or not a TradeUpProductParameter is rejected with an
+     * IllegalArgumentException naming its index.
      */
     public TradeUpProduct(String headerText, boolean isActualProduct, String productBrand, String productCurrency, String productId, String productImgUrl, List productParameters, String productPrice, String productSku, String productTitle, String productUrl, float rating, int reviewsCount, String reviewsText, String buttonText, float tradeUpPrice, TradeUpState state, int mask) {
         // bit 0x10000 of the mask selects the default state; otherwise the passed state is used
@@ -102,7 +110,8 @@
         this.productCurrency = productCurrency;
         this.productId = productId;
         this.productImgUrl = productImgUrl;
-        this.productParameters = productParameters;
+        // Copied after the null checks so that a null list is still reported by name above.
+        this.productParameters = copyParameters(productParameters);
         this.productPrice = productPrice;
         this.productSku = productSku;
         this.productTitle = productTitle;
@@ -114,6 +123,25 @@
         this.tradeUpPrice = tradeUpPrice;
         this.state = defaultState;
     }
+    /**
+     * Copies the parameter rows into a list that neither the caller nor later readers can change,
+     * so the rows compared by equals and folded into hashCode stay the ones seen at construction.
+     * Every element must be a non-null TradeUpProductParameter; the first one that is not is
+     * reported with its index.
+     */
+    private static List<TradeUpProductParameter> copyParameters(List<?> source) {
+        List<TradeUpProductParameter> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof TradeUpProductParameter)) {
+                throw new IllegalArgumentException("productParameters[" + index + "] is " + (element == null ? "null" : element.getClass().getName()) + ", expected TradeUpProductParameter");
+            }
+            copy.add((TradeUpProductParameter) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -124,6 +152,10 @@
     }
 
 
+    /**
+     * Returns the rows as a read-only list; attempts to add, set or remove throw
+     * UnsupportedOperationException instead of changing this product's equality and hash.
+     */
     public final List<TradeUpProductParameter> getProductParameters() {
         return this.productParameters;
     }
